When an IvaException is wrapped in another IvaException that has no tracking error code of its own, the outer exception reports UNKNOWN_IVA_ERROR, even though the inner one knew exactly what went wrong. The same happens when some other exception type sits between the two. Error tracking then loses the real reason for the failure. A wrapper without its own code should report the code or metric parameter of the nearest IvaException beneath it that has one. A code given explicitly to the wrapper must still win, and getMessage must keep returning what it returns today.

The two constructors that take a cause treat it as opaque. The one-argument form only calls super(ex), so both mIvaErrorCode and mIvaMetricParameter stay null. The two-argument form stores whatever code it receives, and that parameter is marked @Nullable, so null is a legitimate argument and leaves the new exception just as blank. Neither looks at whether the cause is itself an IvaException that already carries a code or a metric parameter.

That matters because the accessors fall back to GENERIC_ERROR_CODE when neither field is set. Take an inner exception built from a description and a code whose getErrorCode() gives, say, "IVA_TIMEOUT", and wrap it with new IvaException(inner). At present the outer getErrorCode() gives "UNKNOWN_IVA_ERROR", and so does getErrorCodeMessage(), although the answer is one getCause() away. With the takeover in place the outer getErrorCode() gives "IVA_TIMEOUT", and getErrorCodeMessage() gives that code's own message, or the generic code if that message is null.

I want the wrapper to settle this when it is constructed, by copying the two fields from the cause. The alternative is to have each accessor search the causes whenever it is asked, but then getErrorCode and getErrorCodeMessage would both need the search and the same rule for when an explicit code wins. Filling the fields once leaves the accessors exactly as they are. The one-argument constructor can delegate to the two-argument one with a null code, so the rule lives in one place. Overload resolution is safe there, because the first argument is typed as Exception and cannot match the String variant.

An explicit code on the wrapper has to win outright. This is not only about mIvaErrorCode: getErrorCodeMessage checks the metric parameter before the code, so copying an inner metric parameter next to an explicit outer code would change the outer message text. If the inner exception holds a metric parameter reporting "IvaLoadFailure" and the wrapper is given its own code, the wrapper must go on reporting the message of its own code. So I search the causes only when the supplied code is null, and I take both fields from the same exception instead of mixing sources.

Looking at the direct cause alone would miss a likely case. IvaException is checked, so code that moves work to another thread probably meets it inside something like an ExecutionException. For that reason I follow getCause() until I reach an IvaException that has a code or a metric parameter. One that was built from a bare description has neither, so it is passed over and the search goes on below it. The nearest match is the right one, since it is the most recent deliberate classification.

A cause chain can be made circular through initCause, and an unbounded loop in an exception constructor would be a nasty way to find that out. I cap the walk at 16 causes, which is far deeper than sensible wrapping goes. A set of visited throwables would be exact, but it is more machinery than this lookup deserves. If the cap is reached, the result is the generic code, as it is now.

The stored message is not touched. Both paths still end in super(ex), so a non-null cause yields its toString() and a null cause leaves the message null. For a null cause the search returns nothing at once and the fields end up as they do today. An exception wrapped around a metric-only one takes over the parameter, which improves getErrorCodeMessage, while getErrorCode still has no code to give and stays generic. The opening comment and the one on getErrorCodeMessage should both mention the takeover, since a reader would otherwise assume the values were always passed in directly.

Tests should pin down a direct wrap of a coded exception, a wrap of a metric-only one, and a wrap with an unrelated exception in between. They should also cover a null code passed explicitly, an outer code over an inner metric parameter, and a description-only exception sitting above a coded one. A circular chain with nothing to find should finish and give the generic code, and getMessage should equal the cause's toString() throughout.

@@ -1,6 +1,8 @@
 /*
  * Wraps a failure to load or render an IVA together with an optional tracking error code or metric
- * parameter. The accessors fall back to a generic code when neither is set, and getMessage falls
+ * parameter. A wrapper that is given no code of its own takes over the code or parameter of the
+ * nearest IvaException among its causes that has one.
+ * The accessors fall back to a generic code when neither is set, and getMessage falls
  * back to getErrorCodeMessage when no message was stored.
  */
 package com.amazon.avod.media.ads.internal.iva;
@@ -16,6 +18,8 @@
  */
 public class IvaException extends Exception {
     private static final String GENERIC_ERROR_CODE = "UNKNOWN_IVA_ERROR";
+    /** Bounds the search through the causes, since a cause chain can be circular. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private IvaTrackingErrorCodes mIvaErrorCode;
     private MetricParameter mIvaMetricParameter;
 
@@ -24,12 +28,22 @@
      * it stays null.
      */
     public IvaException(@Nullable final Exception ex) {
-        super(ex);
+        this(ex, null);
     }
 
+    /**
+     * A non-null error code always wins. Without one, the error code and metric parameter are taken
+     * over from the nearest cause that has either.
+     */
     public IvaException(@Nullable final Exception ex, @Nullable final IvaTrackingErrorCodes ivaErrorCode) {
         super(ex);
-        mIvaErrorCode = ivaErrorCode;
+        final IvaException classifiedCause = ivaErrorCode == null ? findClassifiedCause(ex) : null;
+        if (classifiedCause == null) {
+            mIvaErrorCode = ivaErrorCode;
+        } else {
+            mIvaErrorCode = classifiedCause.mIvaErrorCode;
+            mIvaMetricParameter = classifiedCause.mIvaMetricParameter;
+        }
     }
 
     public IvaException(@Nonnull final MetricParameter ivaMetricParameter) {
@@ -56,8 +70,27 @@
     }
 
     /**
+     * Returns the first IvaException, starting at the given throwable and following its causes, that
+     * has an error code or a metric parameter, or null if there is none.
+     */
+    @Nullable
+    private static IvaException findClassifiedCause(@Nullable final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IvaException) {
+                final IvaException candidate = (IvaException) current;
+                if (candidate.mIvaErrorCode != null || candidate.mIvaMetricParameter != null) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Precedence is the metric parameter first, then the error code's message if non-null, else
-     * the generic code.
+     * the generic code. Either may have been taken over from a wrapped IvaException.
      */
     public String getErrorCodeMessage() {
         if(mIvaMetricParameter != null){
